The store test only ever runs a single region through saving, monitoring and flushing. The monitoring pass and the batch flush are the paths that have to handle every stored region at once, and they are the ones most likely to be reworked for speed. With one row, a pass that registers only the first fence, or a flush that clears only part of the table, still passes. The test should also drive a realistic batch through the same flow and check that one monitoring run watches all of it and one flush clears all of it.

The existing test saves one region through SetRegionTask and checks with a raw query that the stored columns are encrypted. It reads the region back through getRegions with the provider's securityProvider, runs MonitorStoredRegionsTask, checks that the fence for "venue-1" exists, then runs BatchFlushTask. It ends by checking that the fences are empty and that getRegions returns nothing. All of this is correct, but the table only ever holds one row.

That gap matters most for the two tasks that work over the whole table. MonitorStoredRegionsTask builds fences from the stored rows. BatchFlushTask clears both the in-memory fences and the stored rows, and its name says it is meant to do that in bulk. These are the hot paths once a user has many regions, and they are where someone would batch queries, reuse cursors or skip per-row work to make them faster. With one row, any such rewrite that only touches the first row, or stops early, behaves exactly like a correct one. The current assertions cannot tell `fences.containsKey("venue-1")` holding because every row was processed from it holding because only the first row was.

I want a second test that runs the same flow for BATCH_SIZE regions. I set that to 25: large enough that partial processing cannot hide, small enough that a Robolectric run stays quick. The regions come from a small static builder, batchRegion(i). It keeps the same constructor arguments as the single-region test but gives each region its own id ("venue-" + i), its own name, and a center shifted by i * 0.001 in latitude. The ids stay distinct keys for the fence map, and the rows are not identical.

To check the stored side I count rows directly with `SELECT COUNT(*) FROM regions` through storage.db.rawQuery, the same call the existing test already uses to look at raw columns. I avoid getRegions for the full count because I cannot be sure what its first argument limits. The existing test passes 1 and gets one region back, which says nothing about what it returns with 25 rows. getRegions is still used after the flush with the same argument as before, where only emptiness matters. The count helper closes its cursor before returning, as the existing test does.

In the new test a single RegionManager is built once and reused for all saves, instead of one per SetRegionTask. That is how a caller saving many regions would use it, and it keeps the test from paying for 25 manager constructions. The existing test keeps its inline construction and stays as it is. None of its checks change.

With one region today, after the monitor run the fence map has size 1 and contains "venue-1". After the flush it is empty and getRegions(1, …) is empty. In the new test, after 25 saves countStoredRows() should be 25. After MonitorStoredRegionsTask the fence map should have size 25 and contain "venue-0" through "venue-24". After one BatchFlushTask run the map is empty, countStoredRows() is 0 and getRegions is empty. A monitor pass that registered only the first row would give size 1 against the expected 25. A flush that deleted one row would leave a count of 24. Both now fail loudly.

Some of this rests on assumptions about code elsewhere. fences is used with containsKey and isEmpty, so it is probably a Map, and size() is available on it. Each saved region probably becomes exactly one row, since one saved region came back as one from getRegions. The @Before method still opens a fresh provider per test, so the 25 rows never mix with the single-region test's row. If the store turned out to hold more than one row per region, the count assertion would have to be scaled, and that still has to be checked against the store.

The file's header comment and the class javadoc both describe only the single-region flow. I extend each with a sentence about the batch test, so neither stays true only of the first case. The new test gets a name that states what it pins down: a batch is watched and flushed in one run.

This adds coverage without loosening any existing check. The encryption checks, the decoded read-back and the isInside round trip stay with the single-region test, where they belong. The new case exists so that future speed work on monitoring and flushing has something that fails when it drops rows.

@@ -3,7 +3,9 @@
  * RegionManager. A raw query shows that the stored columns differ from the plain values, and
  * getRegions reads the region back decoded. MonitorStoredRegionsTask registers a fence from
  * storage, and BatchFlushTask clears both the fences and the stored rows. All steps share one
- * StorageProvider and one MonitorContext, and each depends on the one before it.
+ * StorageProvider and one MonitorContext, and each depends on the one before it. A second test
+ * runs the same flow for a batch of regions, so that monitoring and flushing are checked at the
+ * size they meet in use and not only for a single row.
  */
 package app.geofence;
 
@@ -28,9 +30,15 @@
 
 import java.util.List;
 
-/** A region saved by SetRegionTask is stored encrypted, read back whole and watched, then flushed. */
+/**
+ * A region saved by SetRegionTask is stored encrypted, read back whole and watched, then flushed;
+ * a batch of regions is watched and flushed in one run each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionStoreTest {
+    /** Number of regions in the batch test; large enough that partial processing cannot pass. */
+    private static final int BATCH_SIZE = 25;
+
     private StorageProvider storage;
 
     @Before
@@ -38,6 +46,20 @@
         // A fresh provider for each test over the "regions" store; its string encryptor is why the
         // raw columns below must not match the plain values.
         storage = new StorageProvider(RuntimeEnvironment.getApplication(), new Utils.StringEncryptor("device-1"), "regions");
+    }
+
+    /** Builds the i-th region of a batch, each with its own id, name and a slightly shifted center. */
+    private static Region2 batchRegion(int i) {
+        return new Region2("venue-" + i, new Center(51.5072 + i * 0.001, -0.1276), 150, null, 0, 0, 1, "Soho " + i, "The house", null, 0);
+    }
+
+    /** Counts the stored rows directly, without decoding them. */
+    private int countStoredRows() {
+        Cursor raw = storage.db.rawQuery("SELECT COUNT(*) FROM regions", new String[0]);
+        raw.moveToFirst();
+        int count = raw.getInt(0);
+        raw.close();
+        return count;
     }
 
     @Test
@@ -73,4 +95,28 @@
         assertTrue(monitor.geofenceMonitor.fences.isEmpty());
         assertTrue(storage.getRegionStore().getRegions(1, storage.securityProvider).isEmpty());
     }
+
+    @Test
+    public void aBatchOfRegionsIsWatchedAndFlushedInOneRun() {
+        // One manager for the whole batch, as a caller saving many regions would use it.
+        RegionManager manager = new RegionManager(RuntimeEnvironment.getApplication(), storage);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            new SetRegionTask(manager, "set_region", new Object[0], batchRegion(i)).run();
+        }
+        assertEquals(BATCH_SIZE, countStoredRows());
+
+        MonitorContext monitor = new MonitorContext(storage);
+        new MonitorStoredRegionsTask(monitor, "monitor_stored_regions").run();
+        // Every stored row must become a fence in the single monitoring run, not just the first.
+        assertEquals(BATCH_SIZE, monitor.geofenceMonitor.fences.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertTrue(monitor.geofenceMonitor.fences.containsKey("venue-" + i));
+        }
+
+        new BatchFlushTask(monitor, "flush_regions").run();
+        // One flush must clear the whole batch from memory and from storage.
+        assertTrue(monitor.geofenceMonitor.fences.isEmpty());
+        assertEquals(0, countStoredRows());
+        assertTrue(storage.getRegionStore().getRegions(1, storage.securityProvider).isEmpty());
+    }
 }
